Once a ranking page has arrived, the code that ends the refresh or load-more indicator and decides whether further loading is possible is written out three times, once each for the rank, fens and charm lists. The comments explaining it sit on only one copy, and nothing keeps the three in step, so a later change to the end-of-list rule could easily reach one kind of list and miss the others. Please have the paging rule stated once and shared by all three lists. What users see must stay exactly the same.

updateRank, updateFens and updateCharm each do two jobs. The first is specific to the list: put the items into the right adapter, with setNewData on page 0 and addData on any later page. The second has nothing to do with the item type: stop the matching indicator on the SmartRefreshLayout, turn load-more back on after a page 0 response, and turn it off when the response holds fewer than size items. That second job is identical in all three methods, down to the repeated requireView().findViewById lookup of R.id.srl before every call.

The cost shows up in maintenance, since the present behaviour is consistent. The order of the calls matters: load-more is re-enabled for page 0 and only afterwards switched off for a short page, so a short first page ends up disabled. The comments that explain this stand in updateRank alone, and the other two methods merely refer back to it. Someone adjusting the threshold or the order has to find and repeat the change in three places, and a miss would make one ranking page differently from the others.

I move the second job into a private finishPageLoad that takes the number of items just received. It looks the layout up once, ends the refresh or the load-more according to page, and applies the comparison with size. The explanatory comments move with it, so they now describe the rule for every list. Each update method keeps its own adapter branch and finishes by calling finishPageLoad(list.size). The comment on size names the update methods as the home of the threshold, so I point it at the new method instead.

I also consider folding the three update methods into one generic method that takes the adapter. The three adapter properties have different types, and a shared method would need a common base type or a pair of lambdas for replacing and appending. That adds machinery to save a two-way choice that is already short and readable. The count is all the paging rule needs, so passing an Int keeps the shared part free of item types and leaves the adapter calls plainly typed.

Take a page 0 response with 5 items while size is 20. At present the adapter gets the 5 items, the refresh ends, load-more is set to true and then to false because 5 < 20. With finishPageLoad(5) the adapter is filled first in the same way, and the layout then receives finishRefresh, true and false in that same order. For a page 1 response of 7 items, both forms append, call finishLoadMore once and disable load-more. Neither form re-enables it on that path.

The boundaries stay where they are. A full page of 20 items does not satisfy count < size, so load-more remains available, and if the following page comes back empty, 0 < 20 switches it off. The comparison must remain strict, because making it inclusive would stop paging after every full page. The size is still read after the adapter call, as it is now, so even the moment of evaluation does not shift.

One small difference is that page is now read twice per response, once in the update method and once in finishPageLoad. Both reads happen in one synchronous pass with only the adapter call between them, and the adapter has no business touching that counter, so they should agree. Passing a flag would guard against nothing I can point to and would leave each caller with one more argument to get right. The layout lookup also still happens after the adapter has been updated, so the sequence of effects is preserved.

The new method is private, and getInstance and the Type values are untouched, so the dialog that builds the Rank variant and the test that hosts a DayFens one carry on as before. A useful test would deliver pages of 20, 7 and 0 items to one fens, one charm and one rank fragment, and check the adapter count and whether load-more is enabled after each. It should also refresh after a short page and deliver 20 items, to pin down that load-more comes back.

@@ -107,7 +107,7 @@
      */
     var page = 0
     /**
-     * Used both as the request page length and as the end-of-list threshold in the update methods.
+     * Used both as the request page length and as the end-of-list threshold in finishPageLoad.
      */
     val size = 20
 
@@ -295,19 +295,10 @@
         // load-more is switched off.
         if (page == 0) {
             beckoningRankAdapter.setNewData(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-            // Re-enabling after a refresh undoes an earlier short page. The size check below runs
-            // afterwards, so a short first page still ends with load-more disabled.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
         } else {
             beckoningRankAdapter.addData(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-        }
-        // A page shorter than size is taken as the last page. An empty list also counts, and so
-        // does a full final page whose next request returns nothing.
-        if (list.size < size){
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
-        }
+        }
+        finishPageLoad(list.size)
     }
 
     /**
@@ -317,15 +308,10 @@
     private fun updateFens(list: List<FensEntity>) {
         if (page == 0) {
             fensAdapter.setNewData(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
         } else {
             fensAdapter.addData(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-        }
-        if (list.size < size){
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
-        }
+        }
+        finishPageLoad(list.size)
     }
 
     /**
@@ -335,14 +321,30 @@
     private fun updateCharm(list: List<CharmEntity>) {
         if (page == 0) {
             charmAdapter.setNewData(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
         } else {
             charmAdapter.addData(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
-        }
-        if (list.size < size){
-            requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(false)
+        }
+        finishPageLoad(list.size)
+    }
+
+    /**
+     * Ends the running refresh or load-more and decides whether more pages can be requested.
+     * count is the number of items in the page that was just put into the adapter.
+     */
+    private fun finishPageLoad(count: Int) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        if (page == 0) {
+            refreshLayout.finishRefresh()
+            // Re-enabling after a refresh undoes an earlier short page. The size check below runs
+            // afterwards, so a short first page still ends with load-more disabled.
+            refreshLayout.setEnableLoadMore(true)
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+        // A page shorter than size is taken as the last page. An empty list also counts, and so
+        // does a full final page whose next request returns nothing.
+        if (count < size){
+            refreshLayout.setEnableLoadMore(false)
         }
     }
 
